On the EFS password screen, tapping the eye icon of either password field to show or mask the text always moves the caret to the end and drops any selected range. Someone correcting a character mid-password loses their place. The caret or selection should survive the toggle in both fields.

Branches 1 and 2 each flip an image's selected state, swap the transformation method on secondEdit or firstEdit, and then call et.setSelection(pwd.length). That last call exists because setTransformationMethod makes the TextView set its text again, which loses the caret position. It restores a caret, but always at the end, whatever the user had before the tap. Revealing a password is most useful when the user wants to find and correct a wrong character, so this is when the jump hurts most.

The position has to be read before the transformation method changes, since afterwards the old value is gone. I therefore take getSelectionStart and getSelectionEnd right after et is assigned, and pass both to the two-argument setSelection once the new method is in place. Simply dropping the setSelection call would not help, because the caret would then stay wherever the text reset leaves it. Keeping both ends also preserves a selected range. Both branches need the same treatment, otherwise the two password fields would behave differently.

Take the text abcdef with the caret at 3. Today a tap leaves the caret at 6; with the new lines it stays at 3. If the range from 1 to 4 is selected, today it collapses to a caret at 6, while the new lines select 1 to 4 again. A caret already at 6 ends up at 6 either way. The stored offsets remain valid because switching between the two methods changes only how the text is displayed, not its length.

TextView reports -1 when there is no selection, and passing that to setSelection would throw, so in that case I keep the current behaviour and put the caret at the end. One visible consequence is that a caret at 0 now stays at 0 instead of moving to the end, which is consistent with the aim. A test should toggle each field twice with a caret in the middle and with a selected range, and check both offsets after every tap. It should also check that passwordHidden and confirmHidden still flip each time.

@@ -34,6 +34,9 @@
             1 -> {
                 fragment.binding!!.firstImage.setSelected(!fragment.binding!!.firstImage.isSelected)
                 val et = fragment.binding!!.secondEdit
+                // Read first, because changing the transformation method resets the caret.
+                val selectionStart = et.getSelectionStart()
+                val selectionEnd = et.getSelectionEnd()
                 // passwordHidden starts false, so the first click unmasks secondEdit and sets the
                 // flag to true; the next click masks the field again.
                 if (fragment.passwordHidden) {
@@ -42,8 +45,12 @@
                     et.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
                 }
                 val pwd = et.getText()!!
-                // Puts the caret back at the end after the transformation method changes.
-                et.setSelection(pwd.length)
+                // Restores the caret or selected range; if there was none, the caret goes to the end.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    et.setSelection(selectionStart, selectionEnd)
+                } else {
+                    et.setSelection(pwd.length)
+                }
                 et.refreshDrawableState()
                 fragment.passwordHidden = !fragment.passwordHidden
             }
@@ -51,13 +58,19 @@
             2 -> {
                 fragment.binding!!.secondImage.setSelected(!fragment.binding!!.secondImage.isSelected)
                 val et = fragment.binding!!.firstEdit
+                val selectionStart = et.getSelectionStart()
+                val selectionEnd = et.getSelectionEnd()
                 if (fragment.confirmHidden) {
                     et.setTransformationMethod(PasswordTransformationMethod.getInstance())
                 } else {
                     et.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
                 }
                 val pwd = et.getText()!!
-                et.setSelection(pwd.length)
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    et.setSelection(selectionStart, selectionEnd)
+                } else {
+                    et.setSelection(pwd.length)
+                }
                 et.refreshDrawableState()
                 fragment.confirmHidden = !fragment.confirmHidden
             }
